The per-account setting keys are only right while the user info holds a loginid. When it holds none, for instance in background work after the user info has been emptied, every account gets the same key with nothing in front of it. The do-not-disturb, ringtone, face-login and card choices saved for the account are then missed, and anything saved lands in a record shared by all accounts. In that situation, reads and writes should keep going to the account last seen in the running process. Keys for a present loginid must not change.

The per-user methods without a parameter all take their prefix from the same expression, the loginid that optString returns from the current user info. That works as long as the user info is filled. optString does not complain when the field is absent; it returns an empty string, and the methods go on to build a key from it as if it were a real id.

The values show what goes wrong. With loginid "u01", SET_Notification() gives "u01_SET_Notification" and LOGIN_HiddedCards() gives "u01_hiddedcards". With a user info that has no loginid, the same calls give "_SET_Notification" and "_hiddedcards". These are valid strings, so nothing fails, but they name a record that belongs to nobody and that every account shares.

For a read this means the saved choice is not found. A user who sets do-not-disturb under "u01_SET_Notification" has that choice ignored as soon as the key turns into "_SET_Notification". For a write it is worse, because the value is stored under the shared name, and the next account that ends up without a loginid reads it as its own.

This matters most for code that does not run from a screen. The MQTT message service looks up SET_Notification() each time it shows a notification, and the incoming call presenter looks up SET_ComingCall(). Both can probably run when the user info has already been emptied, at logout for example, while the app process is still alive. The exact moment at which the user info is emptied still has to be checked, but the key methods should not depend on it.

The right answer in that window is the account that was in use just before. The device is still with the same person, and the ringtone and do-not-disturb choices are theirs. So I want the class to remember the last non-empty loginid it has read and to use it when the current lookup gives an empty one. One private method, currentLoginid(), does the lookup, the remembering and the fallback, and the five methods without a parameter take their prefix from it.

I consider throwing an exception when the loginid is empty. It would make the mistake loud, but the callers take the returned key straight into a config read or write and expect a string. A notification that arrives at the wrong moment would then bring down the service instead of ringing wrongly, which is a poor trade.

Another option is to let callers pass the account themselves, as SET_FaceLogin(String userid) already allows. That suits a login screen that knows which account it means. It does not help the message service, which has no better source for the id than the user info that is empty. It would also push the same fallback into each caller, while the key format and the lookup both live here.

The remembered id must never win over a real one. The lookup still happens on every call, and a non-empty result is both returned and stored. If "u01" logs out and "u02" logs in, the first call after that gives "u02_SET_ComingCall", and the memory holds "u02" from then on. With a loginid present, every key is character for character what it is today, so saved settings stay reachable.

SET_FaceLogin(String userid) must stay out of this. It exists for an account that is not the current one, so calling it with "u02" while "u01" is remembered must not move the fallback to "u02". It keeps formatting its argument directly and touches no state. I state that in its comment, because the two overloads now differ in more than where the id comes from.

There remains the case where no loginid has been read since the process started, such as a service restarted by the system before any user info is loaded. Nothing is remembered then, so the field starts as an empty string and the result is "_SET_Notification", as now. I prefer that to inventing a new placeholder, since it keeps the behaviour known. Surviving a restart would need the id to be stored, which is a larger step than this fault calls for.

One cost deserves to be named. If an account logs in whose user info really lacks a loginid, its choices now go to the previously seen account instead of the shared unprefixed record. The class cannot tell this apart from an emptied user info by the loginid alone. An account without a login id is probably not something the platform delivers, and such accounts already overwrite each other today. Values already saved under an unprefixed key also stop being read once an id is known, which is correct, as nobody can say whose they are.

The message service may well call from another thread than the settings screens, so the field is volatile and a fresh id is seen everywhere. Two threads can still interleave around an account switch and leave the older id in the field. Each of them returns the id it read itself, and the next call with a filled user info sets the field right. A lock would close that gap, but it would be held while calling into CommonInfo, and I do not want to create a lock order between the two classes for so small a gain.

The comments need care as well. The header tells callers to use the methods only while user info is available, which is no longer the full rule, so it has to describe the fallback and its limit. The card methods join the same lookup while keeping their concatenation, so "_hiddedcards" and "_displaycards" stay exactly as spelled, because saved data rests on those names.

A test should first read a key with no loginid and expect the empty prefix, then set "u01" and expect "u01_SET_Notification", then empty the user info and expect the same key again, along with "u01_hiddedcards" and "u01_displaycards". After that it should call SET_FaceLogin("u02") and check that SET_FaceLogin() still gives "u01_SET_FaceLogin", and finally switch the user info to "u02" and expect the new prefix at once. The memory is static, so the order of these steps matters and the first one needs a fresh class state.

@@ -2,7 +2,10 @@
  * Key names for stored framework settings. Fixed strings cover login state, sync info, platform
  * service addresses and the theme. Methods build per-user keys by prefixing the current loginid
  * read from CommonInfo. Because that lookup happens on every call, the same method returns a
- * different key after another user logs in. It must also be called while user info is available.
+ * different key after another user logs in. When the user info carries no loginid, for example in
+ * background work after it has been emptied, the key is built for the account whose loginid was
+ * read last in this process, so the settings saved for that account are still found. The prefix is
+ * empty only if no loginid has been read since the process started.
  */
 package com.quaralia.core.db;
 
@@ -13,6 +16,13 @@
  */
 
 public class FrmConfigKeys {
+
+	/**
+	 * The last non-empty loginid read from the user info, or an empty string if there was none yet.
+	 * It is only a fallback for currentLoginid() and never replaces a loginid that is present.
+	 * Volatile because services may ask for keys on other threads than the settings screens.
+	 */
+	private static volatile String lastLoginid = "";
 
 	/**
 	 * 用户登录表
@@ -40,13 +50,15 @@
 	// 设置-人脸登录
 	public static String SET_FaceLogin() {
 		// With loginid "u01" this yields "u01_SET_FaceLogin". The result follows whichever user is
-		// currently logged in.
-		return String.format("%s_SET_FaceLogin", CommonInfo.getInstance().getUserInfo().optString("loginid"));
+		// currently logged in, and stays with the last one while the user info has no loginid.
+		return String.format("%s_SET_FaceLogin", currentLoginid());
 	}
 
 	/**
 	 * Builds the same key format from an explicit user id, for cases where the current user info
-	 * is not the account being targeted.
+	 * is not the account being targeted. The id is used as given and is not remembered, so asking
+	 * for another account here does not change which account the methods without a parameter fall
+	 * back to.
 	 */
 	public static String SET_FaceLogin(String userid) {
 		return String.format("%s_SET_FaceLogin", userid);
@@ -54,14 +66,17 @@
 
 	// 设置-来电铃声
 	public static String SET_ComingCall() {
-		// Per-user like the face-login key, so each account keeps its own ringtone setting.
-		return String.format("%s_SET_ComingCall", CommonInfo.getInstance().getUserInfo().optString("loginid"));
+		// Per-user like the face-login key, so each account keeps its own ringtone setting. A call
+		// that comes in while the user info has no loginid still uses the last account's choice.
+		return String.format("%s_SET_ComingCall", currentLoginid());
 	}
 
 	// 设置-开启关闭免打扰
 	public static String SET_Notification() {
-		// Prefixed by loginid in the same way, for example "u01_SET_Notification".
-		return String.format("%s_SET_Notification", CommonInfo.getInstance().getUserInfo().optString("loginid"));
+		// Prefixed by loginid in the same way, for example "u01_SET_Notification". Messages can
+		// arrive while the user info has no loginid; the last account's choice then still applies
+		// instead of a record shared by all accounts.
+		return String.format("%s_SET_Notification", currentLoginid());
 	}
 
 	// 设置-主题
@@ -151,14 +166,36 @@
 	 */
 	public static String LOGIN_HiddedCards() {
 		// Uses concatenation instead of String.format but produces the same pattern, for example
-		// "u01_hiddedcards".
-		return CommonInfo.getInstance().getUserInfo().optString("loginid") + "_hiddedcards";
+		// "u01_hiddedcards". The spelling is part of the stored key and has to stay as it is.
+		return currentLoginid() + "_hiddedcards";
 	}
 
 	/**
 	 * 本人卡包中显示的卡号
 	 */
 	public static String LOGIN_DisplayCards() {
-		return CommonInfo.getInstance().getUserInfo().optString("loginid") + "_displaycards";
+		// Same account as LOGIN_HiddedCards(), for example "u01_displaycards".
+		return currentLoginid() + "_displaycards";
+	}
+
+	/**
+	 * Returns the loginid that the per-user keys are prefixed with.
+	 *
+	 * The user info is read on every call, so a newly logged in user takes effect at once. A
+	 * loginid found there is remembered. If there is none, the remembered one is returned, because
+	 * an empty prefix would give all accounts the same key: saved settings would not be found and
+	 * new ones would be written to a record that belongs to no account.
+	 *
+	 * The remembered loginid lives only as long as the process. Before the first loginid has been
+	 * read the result is an empty string.
+	 */
+	private static String currentLoginid() {
+		String loginid = CommonInfo.getInstance().getUserInfo().optString("loginid");
+		if (loginid.length() > 0) {
+			lastLoginid = loginid;
+			// Return the value just read, not the field, which another thread may have changed.
+			return loginid;
+		}
+		return lastLoginid;
 	}
 }
